When percentage and amount are the two selected fields, the rule that keeps their signs in step is written out twice, once per direction, with only the field names swapped. State that rule once so the directions cannot drift apart, and keep behaviour identical.

When the two selected fields are percentage and amount, the present code runs two checks in a row. The first looks for a minus in etPercent that etAmount lacks and prefixes etAmount with one. The second does the same with the two fields exchanged. The conditions and the assignments are otherwise the same, but they are broken over several lines in a way that hides this. A reader has to compare them piece by piece to be sure they really mirror each other, and anyone changing how a minus is detected or added has to do it twice.

I want one small private function that takes a source field and a target field and adds the missing minus to the target. The selection check stays where it is and makes two calls, percentage to amount and then amount to percentage. Another option is to work out whether either field is negative and then write both, but that would call setText on a field that already has its sign, which does not happen today. Passing the fields as parameters keeps the writes exactly as they are.

With percentage "-5" and amount "20", the present lines turn the amount into "-20", and the second check then finds a minus in both and does nothing. The new lines do the same: the first call writes "-20" and the second call has nothing to add. With percentage "5" and amount "-20", the first step does nothing and the second makes the percentage "-5", before and after. A field holding just "-" counts as signed in both versions, because the test is only whether the text contains a minus.

The rule only ever adds a sign, so two unsigned fields or two signed fields stay untouched. That is the easiest thing to lose later, so I put a short comment on it in the function. A test should pin down both directions, as well as the cases where both fields or neither carry a minus. No signature that other code could use changes, so callers notice nothing.

@@ -310,21 +310,8 @@
 
         // amount & percentage should be in same sign
         if (sel1 == R.id.etPercent && sel2 == R.id.etAmount || sel1 == R.id.etAmount && sel2 == R.id.etPercent) {
-            if (binding.etPercent.txt().contains("-") && !binding.etAmount
-                    .txt()
-                    .contains("-")
-            ) {
-                binding.etAmount
-                    .setText("-" + binding.etAmount.txt())
-            }
-
-            if (binding.etAmount.txt().contains("-") && !binding.etPercent
-                    .txt()
-                    .contains("-")
-            ) {
-                binding.etPercent
-                    .setText("-" + binding.etPercent.txt())
-            }
+            addMissingMinus(binding.etPercent, binding.etAmount)
+            addMissingMinus(binding.etAmount, binding.etPercent)
         }
     }
 
@@ -531,6 +518,13 @@
         return id == R.id.etAmount || id == R.id.etPercent
     }
 
+    private fun addMissingMinus(source: EditText, target: EditText) {
+        // Only ever adds a sign; a minus that only the target has is left alone.
+        if (source.txt().contains("-") && !target.txt().contains("-")) {
+            target.setText("-" + target.txt())
+        }
+    }
+
     val onTouchListner = object : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             // Only the release of a touch is consumed, calling BillingData.isPaid() and ignoring
